Every area request reports back to the same handler, and every answer is applied when it arrives. If two requests are in flight, for example after the user's city code changes or when a screen asks again, a slower answer to the earlier request can overwrite the areas and current area from the newer one. It can also save a city that is no longer current. Only the answer to the most recent request should be applied and announced to listeners. Late answers to superseded requests, successful or failed, should be ignored.

Today requestAreas builds the parameter map from the city code held by the other LocationManager and hands `this` to ApiClient.getWithParams as the ResponseCallback. The manager is a singleton, so every request ever sent reports back to the same onSuccess and onFail. Nothing in those two methods can tell which request an answer belongs to. handleResponse clears `areas`, refills it from the response, replaces `currentArea`, calls PreferenceUtil.setCity for a non-empty area, and notifies every registered listener.

This goes wrong when two requests overlap. The city code is read at the moment of the request, and it can change between two calls. Request one goes out with city_code "010". The user then moves to "021" and request two goes out. Say request two answers first. The areas become the "021" list, currentArea becomes the "021" area, that area is saved as the city, and the listeners redraw. Then request one answers. handleResponse clears the "021" list, fills in the "010" areas, sets currentArea back, and saves the "010" area as the city. Listeners are told again, and the screen now shows a city the user has left. The wrong city is also persisted, so it survives a restart.

Overlap does not need a city change either. Callers invoke requestAreas from several places, including from more than one spot in the popup window. With the same city code on both requests, the list is rebuilt twice and listeners hear onAreasChanged twice. A failure on the older request can also arrive after the newer one succeeded and trigger a pointless extra notification. The persisted city is the real harm, though, because it outlives the screen.

The fix is to remember which request is the latest and to apply only its answer. I will keep a counter, latestRequest, which requestAreas increments before each send. The request gets its own small callback object, a private inner RequestCallback that captures the counter value it was sent with. When the answer comes back, the callback compares its number with latestRequest. If they match, it forwards to the manager's existing onSuccess or onFail. If they do not, a newer request has been sent since, and the answer is dropped entirely: no clearing, no saved city, no notification.

I considered comparing city codes instead of request numbers. The callback would remember the code it was sent with and drop the answer if the current code differs. That fixes the city-change case but not the same-city case, and a plain int carries no null or empty-string subtleties. The empty case matters because requestAreas leaves out the parameter when the code is empty. A monotonically increasing number expresses "superseded" directly, whatever caused the second request.

I also considered leaving `this` as the callback and reading a field set at send time. That cannot work, because a single shared callback has no memory of which request it is answering. Only a per-request object can carry that. So the change needs the inner class, and it has to be an inner class rather than a static nested one so it can read latestRequest and reach the manager's handlers through LocationManager.this.

The public onSuccess and onFail stay as they are. LocationManager still implements ResponseCallback. Other code may hold the manager as a ResponseCallback or call those methods directly, and those calls keep applying unconditionally as before. The only difference is that ApiClient no longer calls them itself. It calls a RequestCallback, which forwards to them for the latest request only. No new import is needed, since ResponseCallback is already imported.

Threading needs a thought. latestRequest is a plain int, incremented in requestAreas and read in the callbacks. requestAreas is called from activities and widgets, so it is probably on the main thread. ApiClient most likely delivers its callbacks there too, as the listeners touch views directly in onAreasChanged. Under that assumption no lock is needed, and I will say so in the field's comment rather than add synchronisation nothing else in the class uses.

Dropping stale answers does not leave listeners hanging. Listeners are stored once in the shared list, independent of which request registered them. A caller that registered on request one is still in the list when request two's answer arrives, and it hears that notification. The one case where nobody is told is if the newest request never answers at all. That was equally true before for that request, and ApiClient presumably always ends in onSuccess or onFail.

Some mixed orders deserve a check. If the newer request fails and the older one's success arrives afterwards, the success is dropped. Areas stay as they were before both requests, which matches what a single failed request does today, and listeners were already told by the failure. If the older request answers before the newer one is even sent, its number still equals latestRequest, so it is applied normally. This is the common case with one request at a time, and behaviour there does not change at all.

The class header promises that success and failure both call back every listener, and that is no longer true of superseded requests. I will reword it to say only the latest request's answer is applied and notified. The comment on the clearing in handleResponse speaks of "each response", which should now say each applied response. The failure comment in onFail should say it is the latest request's failure that notifies. The new field and the inner class each get a short comment explaining why answers are numbered.

Callers will notice two differences, both intended. Overlapping requests now produce one onAreasChanged for the newest answer instead of one per answer. And getAreas, getCurrentArea and the saved city reflect the most recent request rather than whichever answer happened to land last. Code that copies getAreas inside onAreasChanged, as the location screen and menu do, keeps working unchanged.

A test should stub ApiClient to capture the callbacks it is given and then call requestAreas twice with different city codes. Delivering the second answer and then the first should leave getAreas holding the second list, getCurrentArea equal to the second area, PreferenceUtil.setCity called once with that area, and the listener called once. Delivering the first and then the second should give the same end state. A failure on the first request delivered after the second succeeded should not notify again. A single request answered normally should behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of areas and the current area for the user's city, loaded from the area endpoint.
  * requestAreas sends the request with the city code from the manager package's LocationManager and
- * registers the callback. On success the list and current area are replaced and a non-empty area
- * is saved as the city. Both success and failure call back every registered listener. Listeners
- * stay registered until removeListener, so each later response reaches them too.
+ * registers the callback. Only the answer to the most recent request is applied: a response to an
+ * earlier request that arrives afterwards is dropped, so it can neither replace the areas nor save
+ * a city that is no longer current. On success the list and current area are replaced and a
+ * non-empty area is saved as the city. Both success and failure of the latest request call back
+ * every registered listener. Listeners stay registered until removeListener, so each later
+ * response reaches them too.
  */
 package com.mimeno.cinderella.location;
 
@@ -42,6 +45,14 @@
 
 	private ArrayList<AreaCallback> listeners = new ArrayList<AreaCallback>();
 
+	/**
+	 * Counts the requests sent by requestAreas. Each request remembers the value it was sent
+	 * with, and its response is applied only while that value is still the latest one.
+	 * requestAreas and the response callbacks are expected to run on the main thread, so the
+	 * counter needs no lock.
+	 */
+	private int latestRequest = 0;
+
 	private LocationManager() {
 	}
 
@@ -76,7 +87,11 @@
 		Type type = new TypeToken<ObjectResponse<Location>>() {
 		}.getType();
 
-		ApiClient.getInstance().getWithParams(context, ApiConstants.AREA_URL, params, type, this);
+		// Each request gets its own callback carrying its number, so a late answer to an earlier
+		// request (possibly for another city code) can be told apart from the latest one.
+		latestRequest++;
+		ApiClient.getInstance().getWithParams(context, ApiConstants.AREA_URL, params, type,
+				new RequestCallback(latestRequest));
 
 		// The same callback passed twice is registered only once, because addListener skips
 		// duplicates.
@@ -116,8 +131,8 @@
 	private void handleResponse(ObjectResponse<Location> result) {
 		Location location = result.getBody();
 
-		// Clearing first means each response replaces the earlier areas rather than merging with
-		// them.
+		// Clearing first means each applied response replaces the earlier areas rather than
+		// merging with them.
 		areas.clear();
 		areas.addAll(location.getAreaList());
 		currentArea = location.getLocation();
@@ -130,8 +145,8 @@
 
 	@Override
 	public void onFail(int errorCode, String errorMsg) {
-		// Failure still notifies, so listeners waiting on a request always hear back; the old
-		// areas stay as they were.
+		// Failure of the latest request still notifies, so listeners waiting on a request always
+		// hear back; the old areas stay as they were.
 		notifyListeners();
 	}
 
@@ -140,4 +155,36 @@
 		handleResponse((ObjectResponse<Location>) result);
 	}
 
+	/**
+	 * Forwards the response of one request to this manager, but only while no newer request has
+	 * been sent. Responses to earlier requests are dropped without touching the areas, the saved
+	 * city or the listeners; the newer request's own response notifies them instead.
+	 */
+	private class RequestCallback implements ResponseCallback {
+
+		private final int request;
+
+		RequestCallback(int request) {
+			this.request = request;
+		}
+
+		private boolean isLatest() {
+			return request == latestRequest;
+		}
+
+		@Override
+		public void onFail(int errorCode, String errorMsg) {
+			if (isLatest()) {
+				LocationManager.this.onFail(errorCode, errorMsg);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			if (isLatest()) {
+				LocationManager.this.onSuccess(result);
+			}
+		}
+	}
+
 }
